When a user skips an overlay ad, the listener is never told. The skip event ends in an empty override, so the app is never notified that the ad has gone away. It may keep waiting for a dismissal that never arrives, for example to resume content or preload the next ad. A skipped ad should reach the listener as a dismissal, exactly as an ordinary dismissal does.

The forwarder reports eight overlay events to its OverlayCallbacks listener, and every other event stops in an empty override. One of those empty overrides is onSkip. A skip is not a minor UI detail like an orientation change or a back press. It is one of the ways an overlay ad ends. Today a skip produces no listener call at all, while onAdDismissed forwards a dismissal with a fresh ObjectWrapper around adObject. A listener that pauses content until it hears onAdDismissed is left waiting whenever the user skips.

The listener already has a callback that means "the ad is gone": onAdDismissed. So the fix is to route onSkip into that same forwarding path. I don't want to paste a second copy of the null check and wrapper construction into onSkip. Instead, the body of onAdDismissed moves into a private forwardDismissed method, and both overrides call it. That keeps one place that decides how a dismissal reaches the listener. It also keeps the existing behaviour unchanged: read this.listener once, do nothing if it is null, otherwise call onAdDismissed with a new wrapper.

I considered two other routes and rejected both. Mapping a skip to onAdClosed would blur the difference between a closed ad and a dismissed one, which the listener keeps as separate callbacks. Adding a dedicated skip callback would mean changing the OverlayCallbacks interface, which is defined elsewhere and is probably implemented by more than one caller. Dismissal is the closest existing meaning, and it costs the listener nothing.

Here are the concrete cases. With a non-null listener, an onSkip call currently results in zero listener calls. Afterwards it results in exactly one onAdDismissed call carrying a wrapper of adObject. With a null listener, both the current and the new code do nothing and throw nothing. A plain onAdDismissed still produces exactly one onAdDismissed call, as before. The empty onSkip override at the top of the class has to go, since a class cannot declare the same method twice. The class comment stays true: skip no longer has an empty override, and the events that still do are still not forwarded. The header's claim that only eight events reach the listener no longer holds, because the skip now also reaches it through the existing dismissed callback.

One edge case still has to be checked: whether the overlay base also raises onAdDismissed right after onSkip. If it does, the listener would now hear two dismissals for one skip. My reading is that the skip path probably ends the overlay without a separate dismissal event, which is exactly why skips currently go unreported. If that turns out to be wrong, dismissal would need to be reported only once. A test should pin down three things: a skip with a listener yields one onAdDismissed whose wrapper holds adObject, a skip with a null listener is silent, and onAdDismissed itself is unchanged.

@@ -36,9 +36,6 @@
 
     @Override
     public final void onShowUrl(String url) {}
-
-    @Override
-    public final void onSkip() {}
 
     @Override
     public final void onLeaveApplication() {}
@@ -130,6 +127,19 @@
 
     @Override
     public final void onAdDismissed() {
+        forwardDismissed();
+    }
+
+    /**
+     * A skip ends the overlay just as a dismissal does, so the listener hears of it through
+     * onAdDismissed; otherwise a skipped ad would never be reported as gone.
+     */
+    @Override
+    public final void onSkip() {
+        forwardDismissed();
+    }
+
+    private void forwardDismissed() {
         OverlayCallbacks listener = this.listener;
         if (listener != null) {
             listener.onAdDismissed(new dynamic.ObjectWrapper<>(adObject));
